The language picker offers its three choices but has no idea which language is in use when it opens. The caller gets back a code of 1, 2 or 3, yet cannot pass the current code in, so the screen cannot show it. A user may tap the language already active, which returns RESULT_OK and changes nothing. The picker should accept the current language code, under the same key and values it returns, and make that choice visibly unavailable. When no code is passed, every button must stay active and the results must not change.

Today the activity works in one direction only. onCreate presets RESULT_CANCELED and looks up the three buttons. It then gives each button its own anonymous View.OnClickListener. Each listener builds a fresh Intent, puts a fixed integer under Get_Language, sets RESULT_OK and finishes. EngBtnClick puts 1, TchBtnClick puts 2 and SchBtnClick puts 3. Nothing reads the Intent that started the activity, so the screen always looks the same, whatever language the app is showing.

The gap shows in how the app uses the picker. The main activity starts it with startActivityForResult and a bare Intent. It then reads the answer with data.getIntExtra(LanguageSel.Get_Language, 1). The caller therefore holds a current Language_Type and cannot tell the picker about it. A user who opens the picker sees three identical buttons and gets no hint of which language is active. Tapping the active one still counts as a choice, and RESULT_OK comes back with the same code the caller already holds.

The three listeners get in the way of fixing this. They are the same four lines copied three times, with only the literal changed. Nothing in the file ties a number to a button except a bare literal inside each listener. To mark the current button I need the reverse mapping, from a code to a button. With literals scattered across three classes, that reverse mapping would be a fourth copy of the same knowledge. So the core of the work is to keep one mapping and use it both ways. I am replacing the three listeners with a single listener, set on all three buttons. It asks a small helper, languageOf, for the code of the clicked view. A second helper, buttonOf, turns a code back into a button. I am naming the codes LANGUAGE_ENG, LANGUAGE_TCH and LANGUAGE_SCH, with values 1, 2 and 3. That way the mapping is written once. Callers may also use the names instead of bare numbers if they want to.

For the incoming value I am reusing Get_Language rather than inventing a second key. The caller already knows this key and these values from reading the result. Sending the current language back the same way needs no new vocabulary. Get_Language has no initializer in this file, but both directions read the same static field. Whatever it holds, the write in the caller and the read here will match, just as the result extra does today. I am not giving it a value or making it final. Callers refer to it, and nothing in the task needs its value to change.

To mark the current choice I am using setEnabled(false) on the matching button, not setSelected(true). A selected state only shows if the button's background has a selector for it, and I cannot rely on that in the layout. A disabled button looks different on any stock button. It also settles the question of tapping the active language. The tap simply cannot happen, so the user either picks another language or leaves. Leaving still hits the RESULT_CANCELED preset from onCreate. The caller then keeps its language, and that is the right outcome.

The no-extra case must behave exactly as today. I read the incoming value with getIntent().getIntExtra(Get_Language, 0). Zero is not a valid code, so buttonOf returns null for it, and no button is touched. buttonOf uses a switch with a null default, so any other out-of-range number also marks nothing. The existing caller passes no extras, so all three buttons stay enabled. The listener hands back 1, 2 or 3 for Eng, Tch and Sch, exactly as the old listeners did.

languageOf compares the clicked view with the TchBtn and SchBtn fields by identity. It returns LANGUAGE_ENG for EngBtn, which is the only other view with this listener. The fields are assigned in onCreate before any listener is attached, so the comparison always has real buttons to work with. I am also reordering onCreate slightly. All three findViewById calls now come first, then the three setOnClickListener calls, then the marking step. This makes sure buttonOf never runs while a field is still unset.

Here is an example without the extra. The user taps TchBtn. Today TchBtnClick puts 2 under Get_Language, sets RESULT_OK and finishes. After the change the shared listener gets 2 from languageOf(TchBtn) and does the same three things. The caller reads 2 as before. Nothing visible differs, and the test that only starts the activity should see the same three enabled buttons.

Here is an example with the extra. A caller passes 3 under Get_Language. Today that value is ignored, SchBtn is enabled, and tapping it returns RESULT_OK with 3. After the change buttonOf(3) returns SchBtn, which is disabled when the screen opens. The user can tap EngBtn and get RESULT_OK with 1, or press Back and get RESULT_CANCELED with no data. A caller passing 7 sees every button enabled, as today, because the switch has no case for it.

Some things stay as they are. The custom title setup around setContentView is untouched, and so is the RESULT_CANCELED preset. Each choice still uses a fresh Intent, so no incoming extras leak into the result. The header comment needs a sentence about the optional incoming code, and the comment on Get_Language should say it is read on entry too. The old "Value : EngBtnClick" banners go away along with the listeners, and one banner names the shared listener instead.

A test should pin down three things. First, when started with no extras, all three buttons are enabled. Second, clicking each button yields RESULT_OK with 1, 2 and 3 under Get_Language respectively. Third, when started with Get_Language set to 2, TchBtn is disabled while EngBtn and SchBtn are enabled. A fourth case, with an unknown code such as 9, should show all three enabled. That confirms bad input degrades to today's behaviour instead of failing.

@@ -2,7 +2,10 @@
  * Shows three buttons and returns the choice to the calling activity as an integer extra under the
  * Get_Language key: 1 for EngBtn, 2 for TchBtn and 3 for SchBtn. The result is preset to
  * RESULT_CANCELED in onCreate, so leaving by any other route reports no choice. Each button
- * replaces that preset with RESULT_OK and its number, then finishes the activity.
+ * replaces that preset with RESULT_OK and its number, then finishes the activity. The caller may
+ * also pass the language now in use under the same key with the same numbers; the matching button
+ * is then disabled, since choosing it again would change nothing. Without that extra, or with an
+ * unknown number, all three buttons stay enabled.
  */
 package com.garmelio;
 
@@ -19,53 +22,26 @@
     private Button TchBtn;
     private Button SchBtn;
 
-    /** Result extra key */
+    /** Result extra key, also read on entry for the language now in use */
     public static String Get_Language;
 
+    /** Language codes carried under Get_Language */
+    public static final int LANGUAGE_ENG = 1;
+    public static final int LANGUAGE_TCH = 2;
+    public static final int LANGUAGE_SCH = 3;
+
     //=========================================================================================
-    // Value : EngBtnClick.
+    // Value : LanguageBtnClick.
     //=========================================================================================
-    private View.OnClickListener EngBtnClick = new View.OnClickListener()
+    private View.OnClickListener LanguageBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // A fresh Intent carries only this choice back to the caller; the delivered result
-            // holds the value 1.
+            // One listener serves all three buttons; languageOf gives the clicked button's code.
+            // A fresh Intent carries only this choice back to the caller.
             Intent intent = new Intent();
-            intent.putExtra(Get_Language, 1);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
-
-    //=========================================================================================
-    // Value : TchBtnClick.
-    //=========================================================================================
-    private View.OnClickListener TchBtnClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            Intent intent = new Intent();
-            // Value 2 marks TchBtn.
-            intent.putExtra(Get_Language, 2);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
-
-    //=========================================================================================
-    // Value : SchBtnClick.
-    //=========================================================================================
-    private View.OnClickListener SchBtnClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            Intent intent = new Intent();
-            // Value 3 marks SchBtn.
-            intent.putExtra(Get_Language, 3);
+            intent.putExtra(Get_Language, languageOf(v));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -88,12 +64,49 @@
         setResult(RESULT_CANCELED); // call back function set
 
         EngBtn = (Button) findViewById(R.id.engbtn);
-        EngBtn.setOnClickListener(EngBtnClick);
+        TchBtn = (Button) findViewById(R.id.tchbtn);
+        SchBtn = (Button) findViewById(R.id.schbtn);
 
-        TchBtn = (Button) findViewById(R.id.tchbtn);
-        TchBtn.setOnClickListener(TchBtnClick);
+        EngBtn.setOnClickListener(LanguageBtnClick);
+        TchBtn.setOnClickListener(LanguageBtnClick);
+        SchBtn.setOnClickListener(LanguageBtnClick);
 
-        SchBtn = (Button) findViewById(R.id.schbtn);
-        SchBtn.setOnClickListener(SchBtnClick);
+        // The caller may pass the language now in use; its button is disabled. With no extra the
+        // default 0 matches no button, so all three stay enabled.
+        Button current = buttonOf(getIntent().getIntExtra(Get_Language, 0));
+        if (current != null)
+        {
+            current.setEnabled(false);
+        }
+    }
+
+    //=========================================================================================
+    // Button to language code.
+    //=========================================================================================
+    private int languageOf(View v)
+    {
+        if (v == TchBtn)
+            return LANGUAGE_TCH;
+        if (v == SchBtn)
+            return LANGUAGE_SCH;
+        return LANGUAGE_ENG;
+    }
+
+    //=========================================================================================
+    // Language code to button, or null for an unknown code.
+    //=========================================================================================
+    private Button buttonOf(int language)
+    {
+        switch (language)
+        {
+            case LANGUAGE_ENG:
+                return EngBtn;
+            case LANGUAGE_TCH:
+                return TchBtn;
+            case LANGUAGE_SCH:
+                return SchBtn;
+            default:
+                return null;
+        }
     }
 }
